Leaving the cart is not safe against a second action. The forward callbacks pop whatever is on top of the back stack, so a second tap while the cart is still animating out removes the screen that has just replaced it and navigates again. A late back press in the same window finishes the activity although the user has already moved on. Once a cart has been left by forward navigation, anything that still arrives from it, including back, should be ignored. The first action must behave exactly as it does today, also when it does not come from a tap.

Both forward callbacks start with an unconditional `navController.popBackStack()`. That call removes the top entry, whatever it is, and the code assumes that the top entry is the cart. The assumption holds for the first call only. After it, the cart is gone from the back stack and the new destination is on top, but the outgoing cart normally stays composed until the exit transition ends, so its callbacks can still fire.

Take a back stack of a start screen followed by the cart, and two quick taps that ask for route A and then route B. Today the first tap gives start, A. The second tap pops A and pushes B, so the user ends on B and never really sees A. If both taps ask for A, the first A is popped and a fresh one takes its place, which discards any state it had already built up. With the guard, the first tap still gives start, A, and the second finds A on top instead of the cart and does nothing. The contact-staff callback has the same flaw, because it pops in the same way before it calls `showContactStoreStaffScreen`.

The back callback does not pop, yet it suffers from the same window. If it fires after the first tap in that example, `finishActivityAndLog` closes the activity while A is coming in. It therefore needs the same condition, but it must not pop the cart, since today it leaves the back stack alone. That is why I want two operations on one small helper: `replaceCart`, which pops and then opens the next screen, and `ifCartIsCurrent`, which only checks. Two back presses in a row on a cart that is still current both go through, as they do now, because nothing has left the stack between them.

The common alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because it rejects too much. An entry is below `RESUMED` during its own enter transition and whenever the activity is paused, so a legitimate first navigation could be dropped without a trace. `CartScreen` may well call `onNavigate` from its view model's state and not only from a click, and such a call would probably not be repeated. Asking whether the cart is still the current entry answers the actual question, and `popBackStack()` updates that synchronously, so a second call on the main thread already sees the new state.

The composable already receives `backStackEntry`, and the caller builds this route inside `composable<NavRoute.CartScreen>` and passes on the entry it is given, so no signature has to change. I compare the ids of the entries rather than their destinations, because two cart entries share a destination, and an outgoing cart must not act on behalf of a newer one. If the cart is the only entry, `currentBackStackEntry` is null after the pop. The comparison is then false, and a late call is ignored as well. The helper is remembered with the controller and the entry as keys, so recompositions keep the same instance and a different entry gets its own.

One case deserves a check: if some dialog were its own navigation destination on top of the cart, the cart would not be current and its callbacks would be ignored. The bulk-discount and offer-details view models are handed straight to `CartScreen`, so those dialogs are probably drawn inside it and do not touch the back stack.

A test with a `TestNavHostController` should call `onNavigate` twice on the same cart and expect the first route on top with the start screen below it. It should also mix the two forward callbacks, and verify that back after a forward navigation does not finish the activity, while back on a current cart does. A further case should navigate while the entry is only `STARTED` and expect the navigation to happen, since that separates this condition from the lifecycle check.

@@ -3,12 +3,14 @@
  * offer-details dialog view models from one shared factory. The cart view model is registered with
  * the activity's error listener, and CartScreen is rendered inside the app scaffold. Both forward
  * navigations pop the cart off the back stack first, and onBackPressed goes to the activity's
- * finishActivityAndLog rather than to the nav controller.
+ * finishActivityAndLog rather than to the nav controller. All three act only while this cart entry
+ * is on top of the back stack, so calls from a cart that has already been left are ignored.
  */
 package se.valsanix.mss
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -22,6 +24,31 @@
 import se.valsanix.mss.ui.common.IcaMssScaffold
 import se.valsanix.mss.ui.offerdetails.dialog.OfferDetailsDialogViewModel
 
+/**
+ * Guards the ways out of one cart entry. The outgoing cart can still call back while its exit
+ * transition runs, and by then a pop would remove the destination that replaced it.
+ */
+private class CartExit(
+    private val navController: NavHostController,
+    private val cartEntry: NavBackStackEntry,
+) {
+    // Compared by id, since another cart entry would have the same destination.
+    private val isCartCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == cartEntry.id
+
+    /** Pops the cart and then runs [openNext], unless the cart has already been left. */
+    fun replaceCart(openNext: () -> Unit) {
+        if (!isCartCurrent) return
+        navController.popBackStack()
+        openNext()
+    }
+
+    /** Runs [action] without popping the cart, unless the cart has already been left. */
+    fun ifCartIsCurrent(action: () -> Unit) {
+        if (isCartCurrent) action()
+    }
+}
+
 internal class CartScreenRoute(
     private val activity: MainActivity,
     private val navController: NavHostController,
@@ -32,6 +59,9 @@
         backStackEntry: NavBackStackEntry
     ) {
         activity.fullScreen()
+        val cartExit = remember(navController, backStackEntry) {
+            CartExit(navController, backStackEntry)
+        }
         // viewModel() keeps each instance for as long as the current owner lives, so
         // recompositions reuse the same cart and dialog models.
         val screenViewModel = viewModel<CartScreenViewModel>(factory = mssViewModelFactory)
@@ -46,17 +76,14 @@
                 bulkDiscountDialogViewModel = bulkDiscountDialogViewModel,
                 offerDetailsDialogViewModel = offerDetailsDialogViewModel,
                 onNavigate = { route ->
-                    navController.popBackStack()
-                    navController.navigateAndLog(route)
+                    cartExit.replaceCart { navController.navigateAndLog(route) }
                 },
                 onNavigateToContactStoreStaff = { staffContact ->
-                    navController.popBackStack()
-                    activity.showContactStoreStaffScreen(
-                        navController,
-                        staffContact
-                    )
+                    cartExit.replaceCart {
+                        activity.showContactStoreStaffScreen(navController, staffContact)
+                    }
                 },
-                onBackPressed = { activity.finishActivityAndLog() },
+                onBackPressed = { cartExit.ifCartIsCurrent { activity.finishActivityAndLog() } },
                 modifier = modifier
             )
         }
